The offline coupon award parser does not follow its own block length. When a block's declared length is not a whole number of 34-character coupon records, the characters left over are read as the start of the next campaign id, so every later campaign is keyed wrongly and its records are misread. A quantity that is not a number also throws out of the constructor, although bad fields are meant to end parsing and keep what was already collected. Each block should end exactly where its length says, and a bad quantity should stop parsing quietly.

The constructor walks the award area block by block. Each block is a 12-character campaign id, a 2-character tag and a 2-hex-digit length. The length is multiplied by two to get characters, and then `numLoop = subTagDataLen / (couponIdLen+sdateLen+edateLen+qtyLen)` records of 34 characters are read. After the length field, `currentPos` moves forward only inside the record loop. When the loop ends, the next pass of the while loop takes the following 12 characters as a campaign id, wherever `currentPos` happens to be.

That is correct only when `subTagDataLen` is an exact multiple of 34. The example in the comment, "44", gives 136 characters and four records with nothing left over. The declared length is a byte count, though, and nothing ties it to the record size. With "12" it is 18 bytes, 36 characters, and the integer division gives one record with 2 characters to spare. Those 2 characters are never consumed. The next campaign id is then built from them plus the first 10 characters of the real id. The tag is read from the real id's last two characters, and the length field from the next two. From that point the parse is out of step. It either stops at a bounds check or a failed hex parse, or it quietly files coupons under a campaign id that does not exist. `LmsDbUtil` iterates over `getEachCampaignAward()`, so the misaligned keys would probably reach the database as campaign ids.

The block length is already checked against the area (`currentPos+subTagDataLen > lenOfAward`), so the parser knows where the block ends before it reads any record. I will keep that position in a `blockEnd` variable when the check passes. After the record loop I set `currentPos = blockEnd`. Whatever the length declares beyond the last whole record is skipped, and the next campaign id is read from the real block boundary. When the length is an exact multiple, `currentPos` already equals `blockEnd` after the loop, so well-formed areas parse exactly as they do today. I will also log the leftover count at debug level when there is one, so a skipped tail can be found in the logs.

I considered two other approaches. One is to treat a remainder as malformed and return at once. That would throw away every campaign after an otherwise readable block, which is harsher than the rest of the parser. The parser elsewhere keeps what it has and stops only when it truly cannot go on. The other is to try to read the remainder as a partial record, which makes no sense for fixed-width records. Trusting the declared length is the usual way to walk tag-length data, and it is the only reading under which the length field means anything.

The second weakness is in the same loop. The quantity is converted with `Double.parseDouble(qty)/100.0`, and it is converted twice, once for each coupon. Nothing catches a `NumberFormatException` there. The comment above the while loop says a short or unparsable field ends the constructor and keeps whatever was already collected. For the hex length that holds, because its parse sits in a try block that returns. For the quantity it does not. A record such as "00000ABCDE" throws out of the constructor. `OfflineAwardCouponFiller` does `ctx.setOfflineAwardCouponInfo(new OfflineAwardCouponInfo(area))`, so the exception leaves the context without any award info at all, even for the campaigns parsed before the bad record.

I will parse the quantity once into a local `qtyValue`, in a try block that logs the exception and returns, matching the existing handling of the length field. Both coupons then take `qtyValue`. The parse happens before `tmpCouponList.add(tmpCoupon)`, and therefore before `mergeAdd`, so a record with a bad quantity reaches neither the campaign list nor the merged list. The two lists stay consistent with each other. I will leave `Double.parseDouble` in place rather than switch to a stricter integer parse. Every quantity string accepted today should keep being accepted with the same value, and the only change for the quantity is that a rejected one no longer escapes as an exception.

Both changes serve one goal: a coupon block is read the way its header describes, and malformed content inside it ends parsing in the documented way instead of corrupting later blocks or aborting the whole object. The comments need to say so. The class header gains a sentence that the declared length bounds a block and that leftover characters are skipped. The loop comment names the quantity among the unparsable fields and says that records read before the bad one are kept. The quantity comment keeps its "0000012345" becomes 123.45 example and adds that the value is parsed once, before the record reaches either list.

Here is a concrete case. Take an area made of campaign "CAMP00000001", tag "C1", length "12", one 34-character record and "00" of padding, followed by campaign "CAMP00000002", tag "C1", length "11" and one record. Today the second campaign id is read as "00CAMP000000". The tag becomes "02", and the "C1" tag characters are fed to the hex parse as the length, which gives 193 bytes, 386 characters. That fails the bounds check and returns. The result is a spurious campaign entry with no coupons, and the second campaign's record is lost. Under the new lines `currentPos` jumps to the end of the first block, and the second id is read as "CAMP00000002". Its length "11" is 17 bytes, 34 characters, one record with no leftover. Both campaigns end up with one coupon each, and the merged list holds both.

For the quantity, take one block with length "44" whose second record has quantity "00000ABCDE". Today the first record is added to both lists. Then `Double.parseDouble` throws on the second, the exception leaves the constructor, and the caller gets nothing. With the change the first record stays in the campaign list and in `merageAward`. The second record is skipped, the constructor returns, and the object is usable, with the campaign entry present and holding one coupon.

There are a few edge cases. A length of "00" still gives zero records, and `blockEnd` equals `currentPos`, so nothing moves. A remainder can never push `currentPos` past the area, because `blockEnd` was already checked against `lenOfAward`. A block whose length is shorter than one record, such as "10" for 32 characters, gives zero records, skips all 32 characters and moves on. Today those 32 characters would be re-read as the next campaign id and tag.

The getters and `setMerageAward` are unchanged, and callers receive the same kinds of objects. The one difference a caller would notice is for areas that are malformed today. A misaligned remainder no longer corrupts later campaign keys, and a non-numeric quantity no longer throws `NumberFormatException` from the constructor but yields the records parsed before it.

Tests should cover four things. A well-formed area with exact multiples must parse to the same lists and quantities as before. An area with a 2-character remainder followed by a second campaign must key both campaigns correctly. A bad quantity in the middle of a block must not throw and must keep the earlier record in both lists and the bad one in neither. A block shorter than one record must be skipped without disturbing the next campaign.

@@ -3,7 +3,9 @@
  * list across all campaigns. The area repeats a block of a 12-character campaign id, a 2-character
  * tag, a 2-hex-digit byte length and then 34-character coupon records (8 id, 8 start date, 8 end
  * date, 10 quantity). Each record is added twice, once to its campaign's list and once through
- * mergeAdd into the merged list.
+ * mergeAdd into the merged list. The declared length bounds the records of a block: characters
+ * left over after the last whole record are skipped, so the next campaign id is read from where
+ * the block ends.
  */
 package tw.com.jaltetix.core.cp.online.loyalty.util.tag;
 
@@ -35,6 +37,8 @@
 			int sdateLen = 8;
 			int edateLen = 8;
 			int qtyLen = 10;
+			int recordLen = couponIdLen+sdateLen+edateLen+qtyLen;
+			int blockEnd = 0;
 			
 			String camapignId, c1Tag, tmp;
 			int subTagDataLen = 0;
@@ -43,8 +47,9 @@
 			AwardCouponList tmpCouponList = null;
 			AwardCoupon tmpCoupon = null, tmpCoupon2 = null;
 			// The loop needs room for a full campaign id. Each later field is bounds-checked, and
-			// a short or unparsable field ends the constructor, keeping whatever was already
-			// collected, including a campaign entry with no coupons.
+			// a short or unparsable field, the coupon quantity included, ends the constructor,
+			// keeping whatever was already collected, including a campaign entry with no coupons
+			// and the records of the block read before the bad one.
 			while (lenOfAward > currentPos && currentPos+cidLen <= lenOfAward) {
 				camapignId = awardArea.substring(currentPos, (currentPos+=cidLen));
 				logger.debug("camapignId = " + camapignId);
@@ -73,8 +78,12 @@
 				}				
 				
 				if (currentPos+subTagDataLen > lenOfAward) return;
-				int numLoop = subTagDataLen / (couponIdLen+sdateLen+edateLen+qtyLen);
+				blockEnd = currentPos+subTagDataLen;
+				int numLoop = subTagDataLen / recordLen;
 				logger.debug("numLoop = " + numLoop);
+				if (subTagDataLen % recordLen != 0) {
+					logger.debug("trailing chars in block = " + (subTagDataLen % recordLen));
+				}
 				
 				String couponId, startDate, endDate, qty;
 				for (int i=0; i<numLoop; i++) {
@@ -96,8 +105,17 @@
 					tmpCoupon.setStartDate(startDate);
 					tmpCoupon.setEndDate(endDate);
 					// The 10-digit quantity carries two implied decimals, so "0000012345" becomes
-					// 123.45.
-					tmpCoupon.setQty(Double.parseDouble(qty)/100.0);
+					// 123.45. It is parsed once, before the record reaches either list, so a bad
+					// quantity leaves both lists without it.
+					double qtyValue;
+					try {
+						qtyValue = Double.parseDouble(qty)/100.0;
+					}
+					catch (NumberFormatException nfe) {
+						logger.debug(nfe.toString());
+						return;
+					}
+					tmpCoupon.setQty(qtyValue);
 					tmpCouponList.add(tmpCoupon);
 					
 					// This second coupon, with the same values, goes to the merged list, so the
@@ -105,9 +123,12 @@
 					tmpCoupon2.setId(couponId);
 					tmpCoupon2.setStartDate(startDate);
 					tmpCoupon2.setEndDate(endDate);
-					tmpCoupon2.setQty(Double.parseDouble(qty)/100.0);
+					tmpCoupon2.setQty(qtyValue);
 					merageAward.mergeAdd(tmpCoupon2);
 				}
+				// Skip whatever the declared length holds past the last whole record, so the
+				// next campaign id starts at the end of this block.
+				currentPos = blockEnd;
 			}
 		}
 	}
